When a cache load fails and a retry is allowed, the retry for splash, feed, video, interaction and fullscreen ads reloads with an empty placement id instead of the one the caller asked for. Only native feed retries reload the right placement. A retried prefetch should load the same placement as the first attempt, so that retries actually fill the cache the caller is about to check.

Each cacheXAt method other than cacheNativeFeedAt turns a null placementId into an empty finalId and passes finalId to the first load. But apart from cacheNativeFeedAt, they build the callback with the three-argument CacheCallback constructor, which stores "" as the placement id. When onError posts a retry, loadAdByType switches on adType. The splash, feed, fullscreen, video and interaction cases all hard-code "" as the id, and only the nativeFeed case reads this.placementId. The comment in cacheSplashAt already admits this: "a retry reloads the splash with an empty id, not with placementId". So a retry does not repeat the failed request. It loads some other, default placement. The readiness checks the callers run afterwards, such as isSplashCached(activity, adPositionId), ask about the original id, so the retried load does not help them.

The fix has two sides. Every cacheXAt method passes finalId to the four-argument constructor, the one cacheNativeFeedAt already uses. Then every case in loadAdByType reloads with this.placementId. I could instead leave the constructors alone and have loadAdByType look the id up somewhere, but the callback is the only object that survives between attempts, and it already has a placementId field meant for this purpose. Keeping the three-argument constructor is still right for cacheAll, which loads every type with "" and expects its retries to do the same. Its comment needs to say plainly that it gives retries an empty id. The comments on loadAdByType and in cacheSplashAt become false and need rewriting.

Edge cases: a null placementId still becomes "" before it reaches the callback, so retries for the Default variants behave exactly as today. Native feed is unchanged, because it already stored and reused its non-empty id. An unknown adType still loads nothing. The retry budget, the delay read from getCacheTimeoutMillis and the activity weak reference are untouched. The public cacheX wrappers pass 0 as the retry limit, so callers like SplashMainActivity see no difference. The change only matters when a cacheXAt method is called with a positive limit.

Take cacheSplashAt(activity, "np_splash", 2) where the first load errors. Today the first attempt is loadAd("np_splash", cb), and the posted retry calls loadAd("", cb). With the change the retry calls loadAd("np_splash", cb). The same holds for cacheFeedAt(activity, "checkin_multiple_feed", 1): today the retry is loadBannerFitScreen("", cb), and afterwards it will be loadBannerFitScreen("checkin_multiple_feed", cb). For cacheFeedAt(activity, null, 1) both versions retry with "".

A test should use a fake source that records the ids passed to each load method and always calls onError. It should check that for each of the six types, with a retry limit of 1, both calls carry the same id. It should also check that cacheAll's retries, if any were allowed, would still use "".

@@ -208,9 +208,8 @@
             String finalId = placementId != null ? placementId : "";
             BidAdSource manager = getAdManager(activity);
             if (manager != null) {
-                // The callback gets no placement id, so a retry reloads the splash with an empty
-                // id, not with placementId.
-                manager.loadAd(finalId, new CacheCallback(activity, "splash", loadCacheTime));
+                // The callback keeps the id this load uses, so a retry reloads the same placement.
+                manager.loadAd(finalId, new CacheCallback(activity, "splash", finalId, loadCacheTime));
             }
         } catch (Exception e) {
             return;
@@ -228,7 +227,7 @@
             BidAdSource manager = getAdManager(activity);
             trackEvent("mdudy", -8716814015458227921L);
             if (manager != null) {
-                manager.loadBannerFitScreen(finalId, new CacheCallback(activity, "feed", loadCacheTime));
+                manager.loadBannerFitScreen(finalId, new CacheCallback(activity, "feed", finalId, loadCacheTime));
             }
         } catch (Exception e) {
         }
@@ -245,7 +244,7 @@
             noOp();
             BidAdSource manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadInterstitial(finalId, new CacheCallback(activity, "video", loadCacheTime));
+                manager.loadInterstitial(finalId, new CacheCallback(activity, "video", finalId, loadCacheTime));
             }
         } catch (Exception e) {
             return;
@@ -263,7 +262,7 @@
             BidAdSource manager = getAdManager(activity);
             noOp();
             if (manager != null) {
-                manager.loadInteractionAd(finalId, new CacheCallback(activity, "interaction", loadCacheTime));
+                manager.loadInteractionAd(finalId, new CacheCallback(activity, "interaction", finalId, loadCacheTime));
             }
         } catch (Exception e) {
         }
@@ -280,7 +279,7 @@
             noOp();
             BidAdSource manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadRewardVideo(finalId, new CacheCallback(activity, "fullscreen", loadCacheTime));
+                manager.loadRewardVideo(finalId, new CacheCallback(activity, "fullscreen", finalId, loadCacheTime));
             }
         } catch (Exception e) {
             return;
@@ -377,7 +376,7 @@
         }
 
         /**
-         * Leaves the placement id empty. loadAdByType uses the id only for nativeFeed.
+         * Leaves the placement id empty, so a retry through loadAdByType loads with an empty id.
          */
         public CacheCallback(Activity activity, String adType, int loadCount) {
             this(activity, adType, "", loadCount);
@@ -398,9 +397,8 @@
         }
 
         /**
-         * Repeats the load for adType with this same callback. Only nativeFeed reloads with the
-         * stored placement id; every other type reloads with an empty id. An unknown type loads
-         * nothing.
+         * Repeats the load for adType with this same callback and the stored placement id, so a
+         * retry loads the same placement as the first attempt. An unknown type loads nothing.
          */
         private void loadAdByType() {
             Activity activity = this.activityRef.get();
@@ -418,22 +416,22 @@
                     ad.loadFeedAd(this.placementId, this);
                     return;
                 case "splash":
-                    ad.loadAd("", this);
+                    ad.loadAd(this.placementId, this);
                     return;
                 case "feed":
-                    ad.loadBannerFitScreen("", this);
+                    ad.loadBannerFitScreen(this.placementId, this);
                     noOpStub(-1282853864, false, 0.6447197f);
                     return;
                 case "fullscreen":
-                    ad.loadRewardVideo("", this);
+                    ad.loadRewardVideo(this.placementId, this);
                     return;
                 case "video":
-                    ad.loadInterstitial("", this);
+                    ad.loadInterstitial(this.placementId, this);
                     noOpStub(346054237, true, 0.62204134f);
                     return;
                 case "interaction":
                     stubTag();
-                    ad.loadInteractionAd("", this);
+                    ad.loadInteractionAd(this.placementId, this);
                     return;
                 default:
                     return;
